Reading the train-assistance link or the notify-driver payment context blocks the calling thread until the metro's configuration arrives, with no upper limit. If that read stalls, the accessibility preferences can wait on it indefinitely. Let whoever constructs the bridge optionally set a maximum wait in milliseconds, the same for both values. When it runs out, the value should be null. Existing Kotlin and Java construction must keep working and keep waiting without a limit.

Both getTrainAssistanceUrl and getNotifyDriverPaymentContext wrap configurationRepository.getConfigurationKey in runBlocking, so the calling thread is held for as long as the repository takes. The comment on the first one says that callers run it off the main thread, which protects the UI thread but does nothing for the worker thread that sits there. Neither the constructor nor the two methods offer a way to say how long is too long. The need comes from that gap: the repository decides the duration alone.

I want the limit to be a constructor parameter, configurationTimeoutMillis, because the two methods override members of AccessibilityBridge and take only a metroId. An extra argument there would mean changing the interface and everything that implements it. A fixed limit inside the class would be simpler, but it would change what current users get on a slow read, and I have no basis in this code for choosing a number. So the parameter is a nullable Long that defaults to null, and null means waiting as long as the read takes, as now.

The class is constructed from Java in AppComponent with two arguments, and Kotlin tests also pass two. A Kotlin default value alone does not help the Java call, so the constructor needs @JvmOverloads to keep the two-argument signature. The context property stays public and in first position, because DispatchCallback reads it.

Both reads should obey the same rule, so I put the waiting into one private helper, readConfiguration, which takes the read as a suspending lambda. It calls runBlocking and then either runs the lambda directly or runs it inside withTimeoutOrNull. Null suits an expired wait because both methods already return String?. The cost is that a caller cannot tell a slow configuration from a key that has no value, and the class comment should say so. An exception thrown by the repository still reaches the caller, since withTimeoutOrNull turns only its own timeout into null.

Take a repository that suspends for 5000 ms and then returns "driver" for metro "5". Today getNotifyDriverPaymentContext("5") returns "driver" after about 5000 ms, and with no timeout given it still does. With configurationTimeoutMillis set to 1000, it returns null after about 1000 ms. If the repository answers in 200 ms under that same limit, the result is "driver". A limit of zero or below gives null straight away, because withTimeoutOrNull does not run its block in that case.

The timeout relies on cooperative cancellation: a repository that blocks its thread instead of suspending would not be interrupted, so it still has to be checked that the real one suspends. getPaymentAccountStatus returns a Flow instead of blocking its caller, so I leave it out of this option. Tests should use a repository that suspends with delay, and pin down null from both methods once a short limit passes, the value when the read finishes in time, and the value from a delayed read when no limit is given.

@@ -12,14 +12,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The accessibility preferences' links to the rest of the app: the train-assistance link and the
  * notify-driver payment context come from the metro's configuration.
+ *
+ * @param configurationTimeoutMillis the longest either of them waits for the metro's configuration,
+ * in milliseconds; a read that takes longer gives null, as a value the metro does not configure
+ * does. Null, the default, waits as long as the read takes.
  */
-class AccessibilityBridgeImpl(
+class AccessibilityBridgeImpl @JvmOverloads constructor(
     val context: Context,
     private val configurationRepository: ConfigurationRepository,
+    private val configurationTimeoutMillis: Long? = null,
 ) : AccessibilityBridge {
 
     /**
@@ -28,13 +34,23 @@
      */
     override fun setHideFenteTixOn(isOn: Boolean) = Unit
 
-    /** Blocks until the metro's configuration is read; callers run it off the main thread. */
-    override fun getTrainAssistanceUrl(metroId: String): String? = runBlocking {
+    /** Blocks until the metro's configuration is read or the timeout, if any, passes; callers run it off the main thread. */
+    override fun getTrainAssistanceUrl(metroId: String): String? = readConfiguration {
         configurationRepository.getConfigurationKey(metroId, UserProfileAccessibilityConfig.trainAssistanceDeepLink)
     }
 
-    override fun getNotifyDriverPaymentContext(metroId: String): String? = runBlocking {
+    /** Blocks as [getTrainAssistanceUrl] does, within the same timeout. */
+    override fun getNotifyDriverPaymentContext(metroId: String): String? = readConfiguration {
         configurationRepository.getConfigurationKey(metroId, UserProfileAccessibilityConfig.connectDriverPaymentContext)
+    }
+
+    /** Waits for [read], or gives null once [configurationTimeoutMillis] passes; a read that fails still throws. */
+    private fun readConfiguration(read: suspend () -> String?): String? = runBlocking {
+        if (configurationTimeoutMillis == null) {
+            read()
+        } else {
+            withTimeoutOrNull(configurationTimeoutMillis) { read() }
+        }
     }
 
     /** The user's payment account's status in the context, as the payment account manager loads it; null when none loads. */
